When a player keeps several vibranium shields in their inventory and none in hand, the serum moves draw whichever intact shield comes first in the inventory. A nearly worn-out shield sitting in the hotbar is pulled out ahead of a fresh one further back, so the move runs on the shield most likely to give out. Drawing should instead pick the stored intact shield with the most durability left. When shields are equally worn, or do not wear at all, the earliest slot should still win, so today's order holds in that case.

Today `draw` walks `inv.items` from index 0 upward. It skips anything that is not a vibranium shield, anything `VibraniumShieldItem.broken` reports as broken, and the selected hotbar slot. It then moves the first survivor into a hand and returns at once. The choice of shield depends only on position. Nothing in the loop looks at how worn the stack is, so the earliest-indexed intact shield always wins.

That matters because `ready` is the shared gate for the shield moves. Shield slam, kinetic slam, vault execute, shield charge, the slide and disarm all call `ready`, and disarm then throws the shield through `throwAt`. Whatever `draw` picks is the shield that takes the hits and the throws. A shield that is one step from `broken` but sits in slot 3 beats a fresh one in slot 12. The player is then left with a shield that soon stops counting, and `hand` starts returning null mid-fight.

Here is an example. Suppose slot 3 holds a shield with 100 durability left and slot 12 holds one with 480 left, with the selected slot elsewhere and the offhand empty. The present loop reaches index 3 first, empties that slot and puts the worn shield in the offhand. Slot 12 stays untouched. With the new selection, every candidate is scored and slot 12 has more durability left, so it goes into the offhand and slot 3 stays where it is.

I split the loop in two. A private helper scans the main inventory with exactly the current filters: the `is` and `broken` checks and the `inv.selected` skip, with their existing comments carried over. It returns the index of the best candidate, or -1 when there is none. `draw` then asks for that index. It returns false on -1, and otherwise runs the unchanged hand logic on that one slot. The three branches stay as they are: empty offhand first, then empty main hand, otherwise swap with the offhand item parked in the shield's old slot. The broadcast, the equip sound and the `true` result are also unchanged.

I pull the selection out rather than keeping a running "best so far" inside the existing loop and moving the stack after it. That would interleave scoring with the transfer code and make the early-return shape awkward. A separate helper also leaves one obvious place to adjust the ranking later.

For the score I use durability left: `getMaxDamage() - getDamageValue()`, guarded by `isDamageableItem()`. A stack that does not wear scores 0. I compare remaining durability rather than raw damage. If two shield stacks ever carry different maximums, the one with more room left still wins. The guard matters too. If the vibranium shield does not actually use vanilla durability, and `broken` is probably backed by something of its own, every candidate scores 0.

Ties fall to the lower slot because the comparison is strictly greater. The first candidate is always taken as the starting best, so an oddly negative score cannot leave the helper returning -1 while a usable shield exists. With equal scores the result is exactly today's first match. That covers shields with no durability at all, and it means hotbar shields still come before backpack ones when wear is equal.

Edge cases come next. With no intact stored shield the helper returns -1 and `draw` returns false, as the loop did when it ran off the end. A player whose only intact shield sits in the selected slot still gets false from `draw`. That path is unlikely anyway, since `hand` would already have found it and `ready` would not call `draw`. Broken shields are still skipped before scoring, so a broken shield with odd damage numbers can never be chosen. Only one stack moves per call, which keeps the promise that at most one shield is drawn.

Nothing callers see changes in signature. `ready`, `draw`, `hand`, `stack`, `tellNeeded` and `throwAt` keep their names, parameters and results. The only visible difference is which stored shield ends up in hand when there are several of unequal wear. `hand` keeps its main-hand-first rule for shields already held. The move is about drawing from storage, and reordering held shields would change which hand `throwAt` launches from, which nobody asked for.

Two doc comments need updating. The class comment says `ready` finds and draws a shield, and should now say the least-worn stored one is drawn. The `draw` comment describes where the shield goes but not which one is taken, so it gains a sentence on the choice and the tie rule. The closing comment in `draw` spoke of stopping at the first usable shield. That is no longer how the single-draw guarantee arises, so I reword it to say only the chosen shield moves.

A test should set up an inventory with two intact shields at different damage in slots 3 and 12, plus an empty offhand. It should assert that the slot-12 shield lands in the offhand and slot 3 is untouched. A second case gives both shields equal damage and checks that slot 3 is drawn. A third puts the better shield in the selected slot and checks that it is skipped in favour of the other. A fourth leaves only broken shields and checks that `draw` returns false with the inventory unchanged. The swap branch deserves one case too: with both hands full, the displaced offhand item should end up in the chosen slot, not the first shield's slot.

The cost is finishing the pass over at most the inventory size instead of stopping at the first match, once per move trigger, and only when no shield is already held. There is no new state, nothing stored on the player and no change to any saved format. The existing comments about emptying the slot before filling the hand and about pushing changes to the client still describe the moved code accurately.

@@ -24,7 +24,7 @@
  *
  * <p>A shield may be carried in a hand or kept in the inventory; either way the move
  * needs it in a hand. {@link #ready} therefore both finds a usable shield and draws one
- * from the inventory.
+ * from the inventory, taking the least-worn stored shield when there are several.
  */
 public final class SerumShield {
     /**
@@ -70,10 +70,48 @@
      * is free, otherwise into the offhand with the displaced item taking the shield's
      * inventory slot (a swap, so nothing is destroyed). Skips the selected hotbar slot.
      *
+     * <p>When several intact shields are stored, the one with the most durability left is
+     * drawn; on a tie (or for shields that do not wear) the earliest slot wins.
+     *
      * @return {@code true} if a shield was drawn
      */
     public static boolean draw(ServerPlayer player) {
         Inventory inv = player.getInventory();
+        int slot = bestStored(inv);
+        if (slot < 0) return false;
+        ItemStack stack = inv.items.get(slot);
+
+        // Prefer an empty hand (offhand first); otherwise swap into the offhand.
+        if (player.getOffhandItem().isEmpty()) {
+            // Emptying the slot before setting the hand keeps one stack from sitting in two
+            // places at once.
+            inv.items.set(slot, ItemStack.EMPTY);
+            player.setItemInHand(InteractionHand.OFF_HAND, stack);
+        } else if (player.getMainHandItem().isEmpty()) {
+            inv.items.set(slot, ItemStack.EMPTY);
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        } else {
+            // Both hands full — park the offhand item where the shield was (swap).
+            ItemStack displaced = player.getOffhandItem();
+            player.setItemInHand(InteractionHand.OFF_HAND, stack);
+            inv.items.set(slot, displaced);
+        }
+        // Pushes the inventory edits to the client so the moved stacks show at once.
+        player.inventoryMenu.broadcastChanges();
+        player.level().playSound(null, player.getX(), player.getY() + 1, player.getZ(),
+            SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.PLAYERS, 0.7f, 1.2f);
+        // Only the chosen slot is moved, so at most one shield is drawn per call.
+        return true;
+    }
+
+    /**
+     * The main-inventory slot of the stored intact shield with the most durability left, or
+     * {@code -1} if there is none. Skips the selected hotbar slot. On a tie the lower slot
+     * wins, so hotbar shields come before the rest when equally worn.
+     */
+    private static int bestStored(Inventory inv) {
+        int best = -1;
+        int bestLeft = 0;
         // Scans only the main inventory list, so armour and offhand slots are never taken as the
         // source.
         for (int i = 0; i < inv.items.size(); i++) {
@@ -82,30 +120,20 @@
             // The selected slot is the main-hand stack itself; drawing it would move the held item
             // rather than a stored shield.
             if (i == inv.selected) continue; // don't pull back the item in hand
+            int left = durabilityLeft(stack);
+            // Strictly greater, so an equally worn shield later in the list never replaces an
+            // earlier one.
+            if (best < 0 || left > bestLeft) {
+                best = i;
+                bestLeft = left;
+            }
+        }
+        return best;
+    }
 
-            // Prefer an empty hand (offhand first); otherwise swap into the offhand.
-            if (player.getOffhandItem().isEmpty()) {
-                // Emptying the slot before setting the hand keeps one stack from sitting in two
-                // places at once.
-                inv.items.set(i, ItemStack.EMPTY);
-                player.setItemInHand(InteractionHand.OFF_HAND, stack);
-            } else if (player.getMainHandItem().isEmpty()) {
-                inv.items.set(i, ItemStack.EMPTY);
-                player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-            } else {
-                // Both hands full — park the offhand item where the shield was (swap).
-                ItemStack displaced = player.getOffhandItem();
-                player.setItemInHand(InteractionHand.OFF_HAND, stack);
-                inv.items.set(i, displaced);
-            }
-            // Pushes the inventory edits to the client so the moved stacks show at once.
-            player.inventoryMenu.broadcastChanges();
-            player.level().playSound(null, player.getX(), player.getY() + 1, player.getZ(),
-                SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.PLAYERS, 0.7f, 1.2f);
-            // Stops at the first usable shield, so at most one shield is drawn per call.
-            return true;
-        }
-        return false;
+    /** Durability the stack has left; {@code 0} for a stack that does not wear. */
+    private static int durabilityLeft(ItemStack stack) {
+        return stack.isDamageableItem() ? stack.getMaxDamage() - stack.getDamageValue() : 0;
     }
 
     /** Tells the player the move needs a shield. */
